The MyBible import review can contradict itself. The line saying how many elements will be recognised as already imported is worked out over everything found in the archive, while the import button counts only what will really be imported, so recovered copies the user has left out still inflate the first figure. Both figures should describe the same set of elements and follow the recovered-copies box. That box must not be changeable while an import is running. When nothing is selected, the button should do nothing, rather than run an empty import and report it as finished.

The review gives two figures that a user naturally reads together: how many elements the profile already holds, and how many the import button will submit. They come from different lists. The background step calls countExisting on result.items, the raw list from the analysis. The button label takes its number from selectedItems(), which leaves out recovered copies unless includeRecovered is on, drops entries without an id and keeps one entry per id.

The first figure is therefore fixed once, at the end of the analysis, in alreadyPresent. Ticking the box triggers a render, and the button label changes, but the sentence about elements already present cannot change, because nothing recomputes it. The cause is not the counting call itself but the argument it receives and the fact that only one result is kept for two possible choices.

Take an archive with ids a, b and c, where c is a recovered copy, and a profile that already holds b and c. Assuming countExisting matches by id, as it probably does, the present lines store 2. With the box off the button offers 2 elements, a and b, and the sentence above says 2 will be recognised as already imported. The user concludes there is nothing new to bring in, although a is new. With the new lines the box-off review says 1 of 2, and ticking the box gives 2 of 3.

The simplest repair would be to pass the filtered list to countExisting and leave the rest alone. That corrects the default view and breaks the other one: once the box is ticked, the button would include c while the sentence would still be about a and b. The figure has to exist for both positions of the box.

Another possibility is to recount whenever the box is toggled. The count is deliberately made on the worker thread, and it presumably reads the stored profile, so repeating it from the checkbox listener would either block the UI thread or require a new background task with its own pending state and stale-result check. There are only two possible selections and both are known as soon as the analysis ends, so I prefer to prepare both there.

I pair each list with its own count in one small immutable object, ImportSelection, and let ImportReview carry two of them. Keeping the list and the number in the same object is what stops them drifting apart again: the render step, the button label and the commit all go through selection(), which picks one pair according to includeRecovered. A pair of loose integers beside a list that is rebuilt on demand would work today but would leave the same trap open.

The filtering rule itself does not change. selectItems still walks the analysis in order, skips recovered payloads when they are not wanted, and keeps the first entry for each non-empty id. The main difference is that the analysis and the choice arrive as parameters instead of being read from fields, which is necessary because the worker must build both variants before the user has chosen anything. It also means the worker never reads includeRecovered, a field that belongs to the UI thread.

Counting twice has a cost, so I do it only when it can matter. The box is shown only when hasRecoveredCopies() is true, and includeRecovered starts out false, so without recovered copies the second selection can never be chosen. In that case both references point to the same object and the profile is queried once, as it is now.

Failure of the count stays harmless. Today an exception leaves the number at 0, and the review appears without the sentence. I keep that rule inside countedSelection, so it applies to each selection separately: if one count fails, its sentence is absent, and the other selection keeps its own number. The items are collected before the attempt, so a failed count never affects what can be imported.

The box also needs attention while an import runs. It currently stays enabled, and its listener renders again even though the worker already has its list. Once the sentence follows the box, a toggle at that moment would alter the figure on screen for an import that it no longer influences. Disabling the box while importing is true keeps the review a faithful description of the work in progress, and the render that commit performs just after setting the flag is enough to apply it.

The empty selection is the extreme form of the same mismatch. If the only element in an archive is a recovered copy and the box is off, the present button offers 0 elements and still has commit as its action. Tapping it passes an empty array to importItems and, if that call succeeds, sets a completion text that begins with 0. Under the new lines the label still shows 0, but the action is null, exactly as it already is during an import. Ticking the box renders again, the label shows 1 and the button works.

I put the same check in commit, before importing is set, so the rule does not depend on the button alone. The order matters: returning after the flag had been raised would leave the review stuck in its importing state with nothing running to clear it. An archive in which no element has an id, or which has no elements at all, falls under the same rule, and the review simply offers no import.

One visible side effect is that the already-present number can be lower than before even in archives without recovered copies, since repeated ids and entries without an id no longer reach countExisting. That is intended, because those entries are never submitted either. What importItems receives for a given position of the box is the same sequence of elements as today, so stored data is unaffected.

A test should pin the pairing rather than the wording. With the a, b, c archive above and a profile stub that matches by id, I would check 1 present of 2 with the box off and 2 of 3 with it on, then confirm that the list handed to importItems has the length shown on the button. Beyond that, I would cover a count that throws, which must still give a usable review, an archive made only of recovered copies, which must not start an import until the box is ticked, and the disabled box during an import.

@@ -39,16 +39,33 @@
 /** Reads a complete MyBible archive off the UI thread before asking the user to commit. */
 public final class MyBibleImportScreen {
     /**
-     * Carries the analysis together with how many of its items the profile already holds, so the
-     * success callback gets both in one object.
+     * One list of items the import button can submit, together with how many of exactly those
+     * items the profile already holds, so the figures in the review always describe one list.
+     */
+    private static final class ImportSelection {
+        final JSONArray items;
+        final int present;
+
+        ImportSelection(JSONArray items, int present) {
+            this.items = items;
+            this.present = present;
+        }
+    }
+
+    /**
+     * Carries the analysis together with the two selections the user can choose between, so the
+     * success callback gets everything in one object.
      */
     private static final class ImportReview {
         final MyBibleArchiveImporter.Analysis analysis;
-        final int present;
-
-        ImportReview(MyBibleArchiveImporter.Analysis analysis, int present) {
+        final ImportSelection withoutRecovered;
+        final ImportSelection withRecovered;
+
+        ImportReview(MyBibleArchiveImporter.Analysis analysis,
+                     ImportSelection withoutRecovered, ImportSelection withRecovered) {
             this.analysis = analysis;
-            this.present = present;
+            this.withoutRecovered = withoutRecovered;
+            this.withRecovered = withRecovered;
         }
     }
 
@@ -87,7 +104,12 @@
     private boolean loading = true;
     private boolean importing;
     private boolean includeRecovered;
-    private int alreadyPresent;
+    /**
+     * The two lists the user can choose between, set together with analysis; selection() returns
+     * the one that matches includeRecovered.
+     */
+    private ImportSelection withoutRecovered;
+    private ImportSelection withRecovered;
     private MyBibleArchiveImporter.Analysis analysis;
     private String error;
     private String completion;
@@ -143,18 +165,17 @@
             // A COUNT report with zero totals switches the label to the duplicate-check phase and
             // makes the bar indeterminate.
             reportProgress(MyBibleArchiveImporter.Stage.COUNT, 0L, 0L);
-            int present = 0;
-            // If counting existing items fails, present stays 0: the review still appears, only
-            // without the "already present" line.
-            try {
-                present = services.myBibleProfile().countExisting(result.items);
-            } catch (Exception ignored) {
-            }
-            return new ImportReview(result, present);
+            ImportSelection base = countedSelection(result, false);
+            // The box that adds recovered copies is shown only when the archive has some, so
+            // otherwise the profile is not queried a second time.
+            ImportSelection full = result.hasRecoveredCopies()
+                    ? countedSelection(result, true) : base;
+            return new ImportReview(result, base, full);
         }, review -> {
             if (!current()) return;
             analysis = review.analysis;
-            alreadyPresent = review.present;
+            withoutRecovered = review.withoutRecovered;
+            withRecovered = review.withRecovered;
             loading = false;
             render();
         }, failure -> {
@@ -272,10 +293,13 @@
             row.addView(value, new LinearLayout.LayoutParams(-2, -2));
             counts.addView(row);
         }
+        // The "already present" line and the import button below both read this selection, so
+        // they always describe the same items.
+        ImportSelection selection = selection();
         // Uses the count from the background step; because that step swallows failures, this line
-        // appears only when counting succeeded and found at least one item.
-        if (alreadyPresent > 0) {
-            counts.addView(BibleUi.subtitle(activity, alreadyPresent +
+        // appears only when counting succeeded and found at least one selected item.
+        if (selection.present > 0) {
+            counts.addView(BibleUi.subtitle(activity, selection.present +
                     AppText.get(R.string.ui_element_s_seront_reconnus_comme_deja_importes_bbc7b35)));
         }
         root.addView(counts);
@@ -290,8 +314,11 @@
             include.setText(AppText.get(R.string.ui_inclure_les_elements_recuperables_b8b8c94));
             include.setTextColor(BibleUi.textColor(activity, 0xff111111));
             include.setChecked(includeRecovered);
-            // Toggling the box re-renders so that the import button's item count, which comes from
-            // selectedItems(), matches the new choice.
+            // A running import already has its list, so the choice is locked until it ends;
+            // otherwise the figures could describe items that are not being imported.
+            include.setEnabled(!importing);
+            // Toggling the box re-renders so that the "already present" line and the import
+            // button's item count, which both come from selection(), match the new choice.
             include.setOnCheckedChangeListener((button, checked) -> {
                 includeRecovered = checked;
                 render();
@@ -316,15 +343,16 @@
                 R.string.ui_les_donnees_actuelles_ne_seront_pas_supprimees_les_themes__43e544a)));
         root.addView(explanation);
 
-        // This selection only feeds the button label; commit builds its own selection again when
-        // it is tapped.
-        JSONArray items = selectedItems();
-        // While importing, the button has no action and a spinner replaces the cancel button;
-        // commit also checks importing, so a double tap cannot start a second import.
+        // With nothing selected the button has no action, so an empty import cannot be run and
+        // then reported as finished.
+        int selectedCount = selection.items.length();
+        boolean canImport = !importing && selectedCount > 0;
+        // While importing, the button has no action either and a spinner replaces the cancel
+        // button; commit repeats both checks, so a double tap cannot start a second import.
         root.addView(BibleUi.button(activity, importing
                 ? AppText.get(R.string.ui_import_en_cours_2357d6a)
-                : AppText.get(R.string.ui_importer_5715fc0) + items.length()
-                + AppText.get(R.string.ui_elements_118539f), importing ? null : this::commit));
+                : AppText.get(R.string.ui_importer_5715fc0) + selectedCount
+                + AppText.get(R.string.ui_elements_118539f), canImport ? this::commit : null));
         if (importing) {
             ProgressBar spinner = new ProgressBar(activity);
             spinner.setIndeterminate(true);
@@ -338,21 +366,46 @@
     }
 
     /**
-     * Walks analysis.items in order and keeps each object whose id is non-empty and not yet seen.
-     * Items with payload.recovered set are kept only when includeRecovered is on. Example: ids a,
-     * a, b with b recovered give [a] when the box is off and [a, b] when it is on. Entries with no
+     * Returns the prepared selection that matches the current state of the recovered-copies box.
+     * Only meaningful once analysis is set.
+     */
+    private ImportSelection selection() {
+        return includeRecovered ? withRecovered : withoutRecovered;
+    }
+
+    /**
+     * Runs on the worker thread. Builds one selection and counts how many of its items the profile
+     * already holds.
+     */
+    private ImportSelection countedSelection(MyBibleArchiveImporter.Analysis result,
+                                             boolean keepRecovered) {
+        JSONArray items = selectItems(result, keepRecovered);
+        int present = 0;
+        // If counting existing items fails, present stays 0: the review still appears, only
+        // without the "already present" line for this selection.
+        try {
+            present = services.myBibleProfile().countExisting(items);
+        } catch (Exception ignored) {
+        }
+        return new ImportSelection(items, present);
+    }
+
+    /**
+     * Walks result.items in order and keeps each object whose id is non-empty and not yet seen.
+     * Items with payload.recovered set are kept only when keepRecovered is true. Example: ids a,
+     * a, b with b recovered give [a] when it is false and [a, b] when it is true. Entries with no
      * id or that are not objects are always dropped.
      */
-    private JSONArray selectedItems() {
+    private static JSONArray selectItems(MyBibleArchiveImporter.Analysis result,
+                                         boolean keepRecovered) {
         JSONArray selected = new JSONArray();
-        if (analysis == null) return selected;
         Set<String> addedIds = new HashSet<>();
-        for (int i = 0; i < analysis.items.length(); i++) {
-            JSONObject item = analysis.items.optJSONObject(i);
+        for (int i = 0; i < result.items.length(); i++) {
+            JSONObject item = result.items.optJSONObject(i);
             if (item == null) continue;
             JSONObject payload = item.optJSONObject("payload");
             boolean recovered = payload != null && payload.optBoolean("recovered", false);
-            if (recovered && !includeRecovered) continue;
+            if (recovered && !keepRecovered) continue;
             String id = item.optString("id", "");
             if (!id.isEmpty() && addedIds.add(id)) selected.put(item);
         }
@@ -365,9 +418,11 @@
      */
     private void commit() {
         if (importing || analysis == null) return;
+        JSONArray items = selection().items;
+        // Checked before importing is set, so an empty selection leaves the review as it was.
+        if (items.length() == 0) return;
         importing = true;
         render();
-        JSONArray items = selectedItems();
         services.execute(() -> {
             services.myBibleProfile().importItems(items);
             return items.length();
